Some attribute keys are dotted, such as "cropData.top", "latlng.lat", "layer.isLock" and "style.width". Each packs a parent key and a child name into one string, yet callers get only the flat string. To work with the parent as a whole, they must cut the string up themselves, hard-code "latlng", "layer" or "style", and retype the members of each family. Callers should be able to split any key into parent and child, refer to every parent by constant, and get all keys under a parent. Existing constants and values must stay exactly as they are.

The dotted keys in this interface carry structure that the interface only describes in prose. The comment above the crop keys says their values start with the CROP value "cropData" and combine parent key and child name in one string. The layer comment says much the same about its "layer." prefix. The knowledge is there, but a caller can do nothing with it except read it and copy the convention by hand.

There are four such families: crop, map position, layer flags and form style. Crop has CROP for its parent. For the map keys I find "latlng.lat" and "latlng.lng" but no constant for "latlng" beside them, and the layer and style keys are in the same position. Code that wants the whole parent value therefore has to spell the prefix as a literal, which is exactly what a constants interface is meant to prevent.

The second gap is membership. Nothing says which keys belong together in a form that code can use. The editor controller passes setAttributes an array of keys, with the four link keys written out at the call, so handling related keys as a batch is a real pattern in this program. A caller that wants to do that with the crop rectangle has to name four constants and remember all of them.

I want three things, then: a constant for each parent, a list of keys for each family, and a small helper that takes a key apart. The parents become MAP_LATLNG, LAYER and FORM_STYLE, while CROP already does that job. The lists sit next to the constants they collect, so whoever introduces a fifth crop key sees CROP_KEYS immediately below and has a fair chance of extending it.

Take "cropData.top" as the first example. Today CROP_TOP gives a caller that string and nothing more; getting "cropData" and "top" out of it is the caller's own substring work. With the helper, NestedKey.parentOf(CROP_TOP) returns "cropData" and NestedKey.childOf(CROP_TOP) returns "top". Passing "cropData" to keysUnder returns the top, left, width and height keys, in that order.

The second example is a plain key, MAP_ZOOM, whose value is "zoom". It sits right beside the dotted map keys but is not under "latlng", and the helper has to respect that. isNested("zoom") is false, parentOf gives null, childOf gives "zoom" back unchanged, and keysUnder("zoom") is an empty list. That lets a loop over mixed keys call childOf without a special case, and use the null parent to tell that the value lives at the top level.

I consider building the dotted values from the parents, for instance MAP_LATLNG followed by ".lat". The result would still be a compile-time constant with the same text, but it would touch strings that saved posters probably depend on, and it would make them harder to search for. Leaving the literals alone keeps the risk at zero. A test can hold the parent and the prefix together instead.

I also consider deriving family membership by reflecting over the interface fields and collecting everything that starts with a given prefix. That would never fall out of date, but field order is not guaranteed by reflection, and names can be rewritten in a release build. Explicit lists are longer and duller, and they give a fixed order that a caller can pair with an array of values.

The lists must not be plain arrays. A field in an interface is public, static and final, yet the contents of an array would still be writable by anyone, and one careless assignment would alter the family for the whole process. Collections.unmodifiableList over Arrays.asList closes that off, because the backing array never escapes. A caller that needs a String[] can ask the list for one with toArray.

The helper is a nested class rather than static methods on the interface itself. Static interface methods need a newer language level, and I would have to check whether this build allows them, whereas a nested class in an interface has always been legal. It is implicitly public and static, and a private constructor keeps it from being instantiated. The names from the enclosing interface are in scope inside it, so keysUnder can refer to CROP_KEYS and the others directly.

The splitting rule needs care at the edges. I treat a key as dotted only when its first dot has text on both sides, so ".top" and "style." count as plain and come back whole from childOf. With more than one dot, the first one decides: "a.b.c" has parent "a" and child "b.c", and a caller can apply the helper again to the remainder. A null key is a programming error in the splitting methods and fails there, while keysUnder(null) simply matches no parent and returns the empty list.

One trap deserves a thought: child names are not the same thing as top-level keys. The child of FORM_WIDTH is "width", and it only means something inside the "style" parent. The helper returns it as plain text and makes no attempt to map it to another constant, since equal-looking names at different levels can stand for different settings. The same holds for the "width" that comes out of CROP_WIDTH.

For existing callers nothing moves. The existing constants keep their names and values, so code such as the form data utility, which falls back through NEW_FORM_INPUT_TYPE, compiles and reads as before. The one thing I would still check is whether any class implements this interface and also inherits a field called LAYER or similar from somewhere else, because an unqualified use there would become ambiguous. That is unlikely, but a search settles it.

Tests should pin the relationship between the parts rather than repeat the constants. For each of the four parents, every key from keysUnder should be nested, should report that parent from parentOf, and should equal the parent, a dot and childOf when joined again. That also covers FORM_LEFT and FORM_TOP, which I expect to carry the "style." prefix like their siblings. Beyond that I want the sizes of four, two, two and six, the plain and odd-dot cases above, and a check that changing a returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Constant attribute keys for poster editor elements, grouped loosely by kind: animation, page,
  * image, text, geometry, map, relay, phone, link, form and vote. The names serve Java code and the
  * values are the exact key strings, so several names share one value and some similar values
- * differ only in case.
+ * differ only in case. Dotted values combine a parent key and a child name; each such family has
+ * a constant for its parent and a list of its keys, and NestedKey takes a single key apart.
  */
 package com.garlanex.app.postereditor.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Attrs {
     /**
@@ -72,12 +77,17 @@
     String IMG_URL = "imgUrl";
     /**
      * These dotted values start with the CROP value "cropData", combining parent key and child
-     * name in one string.
+     * name in one string. CROP_KEYS lists them in the order declared here.
      */
     String CROP_TOP = "cropData.top";
     String CROP_LEFT = "cropData.left";
     String CROP_WIDTH = "cropData.width";
     String CROP_HEIGHT = "cropData.height";
+    List<String> CROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CROP_TOP,
+            CROP_LEFT,
+            CROP_WIDTH,
+            CROP_HEIGHT));
     String ORG_WIDTH = "orgWidth";
     String ORG_HEIGHT = "orgHeight";
     String BEFORE_PATCH_TYPE = "beforePatchType";
@@ -158,8 +168,15 @@
     String TARGET = "target";
     String PIC_DATA = "picdata";
 
+    /**
+     * Parent key of MAP_LAT and MAP_LNG; the zoom and address keys are plain and not under it.
+     */
+    String MAP_LATLNG = "latlng";
     String MAP_LAT = "latlng.lat";
     String MAP_LNG = "latlng.lng";
+    List<String> MAP_LATLNG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_LAT,
+            MAP_LNG));
     String MAP_ZOOM = "zoom";
     String MAP_ADDR = "addr";
 
@@ -180,6 +197,13 @@
      */
     String Layer_Lock = "layer.isLock";
     String Layer_HIDE = "layer.isHide";
+    /**
+     * Parent key of the layer flags, and the flags stored under it.
+     */
+    String LAYER = "layer";
+    List<String> LAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Layer_Lock,
+            Layer_HIDE));
 
 
     String ATTRIBUTES = "attributes";
@@ -224,6 +248,17 @@
     String FORM_HEIGHT = "style.height";
     String FORM_TEXT_COLOR = "style.color";
     String FORM_FORM_COLOR = "style.formcolor";
+    /**
+     * Parent key of the form geometry and colours, and the keys stored under it.
+     */
+    String FORM_STYLE = "style";
+    List<String> FORM_STYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FORM_LEFT,
+            FORM_TOP,
+            FORM_WIDTH,
+            FORM_HEIGHT,
+            FORM_TEXT_COLOR,
+            FORM_FORM_COLOR));
 
     String SVG_SHAPE = "shape";
     String colorScheme = "colorScheme";
@@ -232,4 +267,53 @@
 
     String VOTE_TYPE = "voteType";
     String FORM_OPTION_IDS = "optionIds";
+
+    /**
+     * Takes dotted keys apart. A key counts as dotted only when there is text on both sides of its
+     * first dot; any other key is plain and has no parent.
+     */
+    final class NestedKey {
+        private static final char SEPARATOR = '.';
+
+        private NestedKey() {
+        }
+
+        public static boolean isNested(String key) {
+            int dot = key.indexOf(SEPARATOR);
+            return dot > 0 && dot < key.length() - 1;
+        }
+
+        /**
+         * Returns "cropData" for "cropData.top", and null for a plain key.
+         */
+        public static String parentOf(String key) {
+            return isNested(key) ? key.substring(0, key.indexOf(SEPARATOR)) : null;
+        }
+
+        /**
+         * Returns "top" for "cropData.top", and the key itself for a plain key.
+         */
+        public static String childOf(String key) {
+            return isNested(key) ? key.substring(key.indexOf(SEPARATOR) + 1) : key;
+        }
+
+        /**
+         * Returns the full dotted keys under a parent key, or an empty list for any other key.
+         */
+        public static List<String> keysUnder(String parent) {
+            if (CROP.equals(parent)) {
+                return CROP_KEYS;
+            }
+            if (MAP_LATLNG.equals(parent)) {
+                return MAP_LATLNG_KEYS;
+            }
+            if (LAYER.equals(parent)) {
+                return LAYER_KEYS;
+            }
+            if (FORM_STYLE.equals(parent)) {
+                return FORM_STYLE_KEYS;
+            }
+            return Collections.emptyList();
+        }
+    }
 }
